Once a location lookup has run, the task keeps reporting that it is still searching, even after it finishes or is cancelled. The fragment checks this flag, so later lookups can be treated as already in progress. The flag should drop when the lookup ends.

`onPreExecute` sets `searching = true`. Nothing in this class ever sets it back, and the comment there says so. The fragment checks `obtainLocationTask != null && obtainLocationTask.searching`, probably to avoid starting a second lookup while one is running. Because the flag never drops, that check stays true for the life of the task object. The task is kept in `obtainLocationTask` after it finishes, so a finished task still looks busy.

I want to clear the flag at the start of `showLocationResult`. Every outcome passes through there: success, the two dialogs after a failed long wait, and the message after a failed short wait. Clearing it first covers all of them in one place. It also means the dialog buttons, such as opening search, already see an idle task.

There is a second path that never reaches `showLocationResult`. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. Today the flag stays set on that path too. The blocking message shown in `onPreExecute` also stays up, because nothing dismisses it. So I will add `onCancelled` to clear `searching` and call `fragment.clearPendingDialog()`, which the failure branches already use, probably to dismiss that message. I will not touch the map, the list search modes or the tablet orientation on cancel. A cancelled task should not move the camera or show the "unable to obtain" message. The comment in `onPreExecute` is then no longer true, so it needs rewording.

For example, take a first run with `longTimeout` true where `waitForLocation(7000L)` returns a fix. Today the map moves, but `searching` is still true afterwards. A later lookup request then probably sees a task "in progress" that finished long ago. With the change, `searching` is false as soon as `showLocationResult` runs. For a cancelled short run, today `searching` stays true and the blocking message remains; afterwards both are cleared. A test should check that `searching` is false after `onPostExecute` in each of the four result branches, and after a cancellation.

@@ -58,6 +58,9 @@
     }
 
     protected void showLocationResult(Void aVoid) {
+
+        // The wait is over, whatever its outcome, so the task no longer counts as searching.
+        searching = false;
 
         // Only a failed long wait shows a dialog; a failed short wait falls to the message branch
         // below.
@@ -122,7 +125,7 @@
 
     @Override
     protected void onPreExecute() {
-        // searching is set here but is not reset by this class.
+        // searching stays true until showLocationResult runs or the task is cancelled.
         searching = true;
 
         fragment.showBlockingMessage(fragment.getString(R.string.progress_dialog_obtaining_users_location));
@@ -131,4 +134,13 @@
         fragment.listFragment.setSearchMode(true);
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches showLocationResult, so the flag and the blocking message
+        // are released here.
+        searching = false;
+        fragment.clearPendingDialog();
+        super.onCancelled();
+    }
 }
